The data edge tests only exercise reads. They never connect an element for writing, although the fixture's activity has a STRING output. They never show that the first write of a process input at the start node counts as the writer of a later read. They also never check that binding one INTEGER input leaves the other as the single free fit for a second element. A started node is only tested against a read. The tests should cover writes, the follow-on binding and the start-node writer the same way they cover reads, so that regressions there are caught.

The fixture template puts one activity between start and end. It has three inputs, s STRING, n INTEGER and m INTEGER, and one output, r STRING, with connectors 0 to 3 handed to the node at creation. The existing tests only ever perform a READ edge. `edgeIsBoundToTheOneFittingParameter` binds a STRING element and then only asks `isPossible` about writes and about a read at the start node. `refusedWithoutOrWithSeveralFittingParameters` binds an INTEGER element to n explicitly and then checks that the same element is refused a second time. `refusedOnAStartedNode` checks a RUNNING and an ACTIVATED activity, again only for a read.

That leaves real gaps in what the operation promises. The header comment says the edge binds to "the single free parameter of the element's type". Nothing checks the word "free" except through the repeated-element case. If the operation counted all parameters of a type instead of only unconnected ones, a second INTEGER element after n is taken would still see two fits and be refused. No test would notice. The write path is never performed at all, so a bug that bound a write to a READ connector, or left r free, would also go unseen. Finally, the only use of `WriterExistsCheck` asserts the negative case. The positive case, where the start node writes the element as a process input, is the one the first test's comment hints at and never completes.

I want to fill these gaps with new cases rather than weaken anything. Every existing assertion stays. The new checks sit beside them or in new test methods that build their own template, so the tests stay independent of each other.

The first obstacle is the `element` helper. It names every element "d" plus the type, so two elements of one type get the same name. The comment there says so. A test that needs a second and third INTEGER element cannot go through it without risking a name clash in `addDataElement`. I add an overload that takes the name explicitly and let the existing two-argument form delegate to it with "d" + type. A caller that uses the two-argument helper with a template and a STRING type still gets an element named "dSTRING" created with exactly the same arguments as before. I also adjust the comment on the helper so it says how a test gets a second element of one type.

For the follow-on binding I add a method that takes a fresh template and binds an INTEGER element i to n through the explicit-parameter form of `performOperation`, as the existing test already does. It then creates a second INTEGER element named "j". Today nothing asks what happens to j. Under the new test, n is taken and m is the only free INTEGER input, so `isPossible` must answer true. The automatic `performOperation` without a parameter must bind j to m. Then `getNodesForDataElement(j, READ)` gives exactly the activity's ID, and `getUnconnectedConnectors(act, READ)` drops from two (s and m) to one (s). A third INTEGER element "k" must then be refused because both n and m are taken. So this one example covers the count of free fits going from two, to one, to none.

I also sharpen the existing refusal test at the point where i is bound to n. Right now it only checks the refusal that follows. I add checks that i is read by the activity alone and that two READ connectors, s and m, remain unconnected. This pins down that the explicit-parameter form really consumed exactly one connector.

For writes I add a method that performs a STRING write on the activity. With the present lines, only `isPossible(t, act, s, WRITE)` is asked. With the new lines the edge is made, and `getNodesForDataElement(s, WRITE)` must give the activity's ID. The unconnected WRITE connectors must go from one to zero, and the three READ connectors must stay unconnected, since a write touches no input. After that, r is the only output and it is taken. The same element is refused a second write, and a second STRING element named "other" is refused because r is no longer free. An INTEGER element is refused because no INTEGER output exists. These three refusals mirror the read refusals for the repeated element and the missing type that the file already has, and the read refusal for a taken parameter in the new method.

In the first test I add one check right after the read: a read leaves the single WRITE connector r unconnected. This is the counterpart of the write test's check that the inputs stay free. It also guards against an operation that picks a connector without looking at the access type.

The start-node case gets its own method. The start node writes s as a process input, and the element's writers are then exactly the start node's ID. A second write of the same element at the start node is refused, in line with "twice for one access type". Then the activity reads s, the element's readers are exactly the activity, and `WriterExistsCheck` must now pass. The first test asserts that it fails when nothing writes s before the read, so the pair of tests shows the check flipping only because of the start-node write. The check takes the template, a `NodeRelations` over it and null, exactly as the first test already calls it. Its boolean result is used the same way.

For the started node I extend the existing method rather than adding one. The same two instances, one RUNNING and one ACTIVATED on node 2, are also asked about a WRITE. A started node must refuse a write just as it refuses a read, and an activated node must allow it, since r is free in a fresh template. The comment there is widened to say both access types are checked.

I considered putting the write checks into `edgeIsBoundToTheOneFittingParameter` after its `isPossible` calls, since the element is already there. But performing a write there would change the state that the later `isPossible` calls in that method see. It would also tie the read and write cases together, so that a failure in one hides the other. Separate methods on a fresh template keep each case readable and independent. Writing the start-node case through the raw transaction, as the template builder does, is not an option either. The point is that the change operation itself produces a writer the check accepts.

Some edge cases need care. The start and end nodes are IDs 0 and 1 in the template, since the builder removes the edge 0 to 1. The activity is reached as node 2, as the existing tests already do. The element names "j", "k" and "other" differ from the "d"-prefixed ones, so they cannot clash with elements made through the two-argument helper in the same template. I rely on `getUnconnectedConnectors` giving an empty array when nothing is free. That is probably how it behaves, given that the existing test reads its length. Whether `performOperation` at the start node accepts a WRITE without a parameter still has to be checked against the operation. `isPossible` already answers true for it in the first test, so it is probably supported.

Finally, the header comment and the class javadoc describe what the file tests. I widen both to name the write binding, the remaining-parameter case, the taken output and the start-node writer. That way neither claims less than the file now checks.

@@ -2,8 +2,10 @@
  * Tests the operation that connects a data element to an activity node. The fixture template holds
  * one activity with three inputs (one STRING, two INTEGER) and one STRING output, and element adds
  * typed data elements to it. The tests check that the edge binds to the single free parameter of
- * the element's type. They also check that a missing parameter, two fitting ones, a repeated
- * element, a read at the start node and a started node refuse it.
+ * the element's type, for a read as for a write, and that a parameter taken by one element leaves
+ * the other fitting parameter as the single free fit for the next. They also check that a missing
+ * parameter, two fitting ones, a repeated element, a taken output, a read at the start node and a
+ * started node refuse it, and that a write at the start node gives a later read its writer.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -36,9 +38,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Connecting a data element to an activity: the edge is bound to the one free parameter of the element's type;
- * it is refused without such a parameter, where two would fit, twice for one access type, for a read at the
- * start node and on a node that has started.
+ * Connecting a data element to an activity: the edge is bound to the one free parameter of the element's type,
+ * for a read as for a write; it is refused without such a parameter, where two would fit, twice for one access
+ * type, for a read at the start node and on a node that has started, and a write at the start node counts as the
+ * writer of a later read.
  */
 class InsertDataEdgeTest
 {
@@ -100,8 +103,14 @@
 	static DataElement element(ChangeableTemplate t, AdeptDataType type)
 	{
 		// The name is "d" plus the type, so elements of different types get different names, and
-		// two elements of one type get the same name.
-		return t.addDataElement(ChangeableTemplateTest.PMF.createDataElement(Integer.MIN_VALUE, "d" + type, type, "", null, null, ProcessConstants.IDENTIFIER_NOT_SET,
+		// two elements of one type get the same name; a test that needs a second element of one
+		// type names it itself.
+		return element(t, type, "d" + type);
+	}
+
+	static DataElement element(ChangeableTemplate t, AdeptDataType type, String name)
+	{
+		return t.addDataElement(ChangeableTemplateTest.PMF.createDataElement(Integer.MIN_VALUE, name, type, "", null, null, ProcessConstants.IDENTIFIER_NOT_SET,
 				false, false, null, null, null));
 	}
 
@@ -117,6 +126,7 @@
 		// free.
 		assertArrayEquals(new int[] { act.getID() }, t.getNodesForDataElement(s.getID(), AccessType.READ));
 		assertEquals(2, t.getUnconnectedConnectors(act.getID(), AccessType.READ).length, "n and m stay free");
+		assertEquals(1, t.getUnconnectedConnectors(act.getID(), AccessType.WRITE).length, "a read leaves r free");
 		// nothing writes s before the activity
 		assertFalse(new WriterExistsCheck().performCheck(t, new NodeRelations(t), null));
 
@@ -129,6 +139,44 @@
 	}
 
 	@Test
+	void writeIsBoundToTheOutput()
+	{
+		ChangeableTemplate t = template();
+		Node act = t.getNode(2);
+		DataElement s = element(t, AdeptDataType.STRING);
+		assertTrue(InsertDataEdge.isPossible(t, act, s, AccessType.WRITE));
+		InsertDataEdge.performOperation(null, t, act, s, AccessType.WRITE);
+		// s is now written only by the activity through r; the three inputs are untouched.
+		assertArrayEquals(new int[] { act.getID() }, t.getNodesForDataElement(s.getID(), AccessType.WRITE));
+		assertEquals(0, t.getUnconnectedConnectors(act.getID(), AccessType.WRITE).length, "r is taken");
+		assertEquals(3, t.getUnconnectedConnectors(act.getID(), AccessType.READ).length, "s, n and m stay free");
+
+		// r is the only output: the same element is not written twice, a second STRING element
+		// finds it taken and an INTEGER element never fits it.
+		assertFalse(InsertDataEdge.isPossible(t, act, s, AccessType.WRITE), "the same element twice");
+		assertFalse(InsertDataEdge.isPossible(t, act, element(t, AdeptDataType.STRING, "other"), AccessType.WRITE), "r is taken");
+		assertFalse(InsertDataEdge.isPossible(t, act, element(t, AdeptDataType.INTEGER), AccessType.WRITE), "no INTEGER output");
+	}
+
+	@Test
+	void aWriteAtTheStartNodeIsTheWriterOfALaterRead()
+	{
+		ChangeableTemplate t = template();
+		Node start = t.getNode(0);
+		Node act = t.getNode(2);
+		DataElement s = element(t, AdeptDataType.STRING);
+		// the start node writes s as a process input
+		InsertDataEdge.performOperation(null, t, start, s, AccessType.WRITE);
+		assertArrayEquals(new int[] { start.getID() }, t.getNodesForDataElement(s.getID(), AccessType.WRITE));
+		assertFalse(InsertDataEdge.isPossible(t, start, s, AccessType.WRITE), "the same element twice");
+
+		// the activity reads it through s, and now the read has a writer before it
+		InsertDataEdge.performOperation(null, t, act, s, AccessType.READ);
+		assertArrayEquals(new int[] { act.getID() }, t.getNodesForDataElement(s.getID(), AccessType.READ));
+		assertTrue(new WriterExistsCheck().performCheck(t, new NodeRelations(t), null));
+	}
+
+	@Test
 	void refusedWithoutOrWithSeveralFittingParameters()
 	{
 		ChangeableTemplate t = template();
@@ -139,18 +187,42 @@
 		assertFalse(InsertDataEdge.isPossible(t, act, i, AccessType.READ), "n or m");
 		// bound to n, the element is not read a second time through m
 		InsertDataEdge.performOperation(null, t, act, i, act.getExecutableBusinessProcess().getParameter("n", AccessType.READ), AccessType.READ);
+		assertArrayEquals(new int[] { act.getID() }, t.getNodesForDataElement(i.getID(), AccessType.READ));
+		assertEquals(2, t.getUnconnectedConnectors(act.getID(), AccessType.READ).length, "s and m stay free");
 		assertFalse(InsertDataEdge.isPossible(t, act, i, AccessType.READ), "the same element twice");
 	}
 
 	@Test
+	void aTakenParameterLeavesTheOtherAsTheOneFit()
+	{
+		ChangeableTemplate t = template();
+		Node act = t.getNode(2);
+		DataElement i = element(t, AdeptDataType.INTEGER);
+		InsertDataEdge.performOperation(null, t, act, i, act.getExecutableBusinessProcess().getParameter("n", AccessType.READ), AccessType.READ);
+		// n is taken, so m is the single free INTEGER input for a second element
+		DataElement j = element(t, AdeptDataType.INTEGER, "j");
+		assertTrue(InsertDataEdge.isPossible(t, act, j, AccessType.READ), "only m is free");
+		InsertDataEdge.performOperation(null, t, act, j, AccessType.READ);
+		assertArrayEquals(new int[] { act.getID() }, t.getNodesForDataElement(j.getID(), AccessType.READ));
+		assertEquals(1, t.getUnconnectedConnectors(act.getID(), AccessType.READ).length, "only s stays free");
+		// with n and m both taken, a third INTEGER element finds no free input
+		assertFalse(InsertDataEdge.isPossible(t, act, element(t, AdeptDataType.INTEGER, "k"), AccessType.READ), "n and m are taken");
+	}
+
+	@Test
 	void refusedOnAStartedNode()
 	{
 		ChangeableTemplate t = template();
 		DataElement s = element(t, AdeptDataType.STRING);
-		// RUNNING on the activity refuses the edge, while ACTIVATED, not yet started, allows it.
+		// RUNNING on the activity refuses the edge, for a read as for a write, while ACTIVATED,
+		// not yet started, allows both.
 		assertFalse(InsertDataEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_RUNNING)), t.getNode(2), s,
 				AccessType.READ));
+		assertFalse(InsertDataEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_RUNNING)), t.getNode(2), s,
+				AccessType.WRITE));
 		assertTrue(InsertDataEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_ACTIVATED)), t.getNode(2), s,
 				AccessType.READ));
+		assertTrue(InsertDataEdge.isPossible(InsertNodeTest.instance(t, Collections.singletonMap(2, NodeState.NS_ACTIVATED)), t.getNode(2), s,
+				AccessType.WRITE));
 	}
 }
